On the form for a custom timeline item, the soft keyboard stays open after the user has finished typing. Pressing Next validates the form without putting the keyboard away, so it can cover the validation message or part of the form. Tapping an empty part of the screen does not close it either.

Please close the keyboard when the user presses Next, whether or not the form is valid, and when they tap anywhere that is not a text field. Tapping from one field to another, or scrolling the form, must leave the keyboard open. Entered values, validation and navigation should not change.

onNextClicked starts directly with the call to getValidationError on customTimelineItemEditView. The comment above that call says that a non-null error is shown against the root view and keeps the user on this screen. Nothing on that path addresses the input method, so a keyboard that was open for the last field is still open when the message appears. The message is probably placed near the bottom of the root view, which is where the keyboard sits, but the placement inside showError still has to be checked.

The second half of the need is the tap on empty space. The activity has no touch handling of its own around onOptionsItemSelected, so a tap beside the fields just goes to the views. Unless BaseActivity or the edit view already reacts to it, which I consider unlikely, the user has to use the back key or the keyboard's own button.

For Next, I call a small helper, hideFormKeyboard, as the first statement of onNextClicked. Placing it before the validation covers both outcomes with a single call: the error case gets its space back, and the confirmation screen does not open over a keyboard that is still up. The helper asks InputMethodManager to hide the input for the window token of customTimelineItemEditView. If no keyboard is open, that request does nothing, so I need no check beforehand.

I deliberately do not clear focus. The edit view may have focus listeners that react when a field loses focus, and in touch mode Android can also hand focus to the first focusable view, which would move the cursor. Hiding the input alone leaves the cursor where it was, so after an error the user can tap the same field and carry on. It also means that getValidationError runs against the same form state as before.

For taps elsewhere, the activity's dispatchTouchEvent is the right level, because it receives every touch in the window, including those on the toolbar and on empty space. A click listener on root would miss any tap that a child view consumes. It would also make the container clickable, which accessibility services would then announce as an action.

The timing of that check matters. If I hid the keyboard on the initial touch, the window could resize while the finger is still down, and a button such as Next could move from under it. Therefore the override passes each event to super first, keeps its result, and only then feeds the event to a GestureDetector. The detector calls onSingleTapUp when the finger is lifted without having moved far, so the views have already handled the whole touch by then. The override returns the value from super, and onSingleTapUp returns false, so event handling itself is not altered.

Using a detector rather than testing for ACTION_UP is what keeps scrolling separate. Lifting the finger after a drag is also an ACTION_UP, and a plain test would close the keyboard each time the user scrolls to look at another field. GestureDetector does not report a drag as a single tap, and it does not report a long press as one either, so selecting text in a field does not close the keyboard.

The remaining question is whether a tap landed on a text field. Checking only the currently focused field would be simpler, but moving from one field to the next would then close the keyboard and reopen it. Instead, isOnTextField walks down from customTimelineItemEditView, skips views that are not visible, and looks for a focusable EditText whose visible rectangle contains the tap. I require isFocusable because an EditText that only opens a picker cannot take typing, so the keyboard has no use there. Both getGlobalVisibleRect and the event's x and y are relative to the window here, so they can be compared directly, also in split-screen mode, where raw screen coordinates would be off.

As an example, take a single visible field that occupies x from 40 to 680 and y from 300 to 380, with the keyboard open. A tap at (200, 340) lies inside that rectangle, so the keyboard stays up both today and afterwards. A tap at (200, 600) on empty space leaves the keyboard up today, whereas with the new code isOnTextField returns false and the keyboard is hidden. A drag from (200, 600) to (200, 400) leaves it up in both cases.

A touch on Next also counts as a tap outside the fields, so in the ordinary case the keyboard is asked to hide twice. I keep the explicit call anyway, because a click can come from an accessibility service or a hardware keyboard without any touch event, and because it ties the behaviour to Next itself. The second request is harmless. The type and tripViewData properties stay as they are, so the generated intent builder that Henson returns for this activity and the separate extra injector class are unaffected.

A UI test should open the keyboard in one field and pin down four things. Next with an invalid form shows the error with the keyboard closed, and Next with a valid form reaches confirmation with the typed values intact. A tap on empty space closes the keyboard and keeps the text. A tap on a second field, as well as a scroll, leaves it open.

@@ -2,14 +2,22 @@
  * Lets the user fill in a custom timeline item of one type for a trip, then validates it and moves
  * on to the confirmation screen. onCreate injects type and tripViewData before anything reads
  * them. It then builds the starting item through tripsController and hands it to the edit view
- * along with the trip's departure date.
+ * along with the trip's departure date. The soft keyboard is put away when the user presses Next or
+ * taps anywhere that is not a text field of the form.
  */
 package com.jaldedor.airtransat.trips
 
+import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
 import butterknife.BindView
 import butterknife.OnClick
@@ -43,6 +51,21 @@
 
     lateinit var tripViewData: TripViewData
 
+    /**
+     * Reports finished taps only, so dragging to scroll the form or long-pressing to select text
+     * leaves the keyboard open.
+     */
+    private val tapDetector: GestureDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(event: MotionEvent): Boolean {
+                if (!isOnTextField(customTimelineItemEditView, event)) {
+                    hideFormKeyboard()
+                }
+                return false
+            }
+        })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?, subscriptionManager: SCRATCHSubscriptionManager) {
         super.onCreate(savedInstanceState, subscriptionManager)
         setContentView(R.layout.activity_timeline_add_task_form)
@@ -67,6 +90,14 @@
         }
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // The views handle the event first. Hiding the keyboard may resize the window, and that
+        // must not move a button away from under the finger.
+        val handled = super.dispatchTouchEvent(event)
+        tapDetector.onTouchEvent(event)
+        return handled
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
@@ -77,8 +108,35 @@
         }
     }
 
+    /**
+     * Tells whether the event lies on a visible text field that can be typed in, looking at view
+     * itself and everything below it.
+     */
+    private fun isOnTextField(view: View, event: MotionEvent): Boolean {
+        if (view.visibility != View.VISIBLE) {
+            return false
+        }
+        if (view is ViewGroup) {
+            return (0 until view.childCount).any { isOnTextField(view.getChildAt(it), event) }
+        }
+        // Both the visible rect and the event's x and y are relative to the window.
+        val bounds = Rect()
+        return view is EditText && view.isFocusable &&
+                view.getGlobalVisibleRect(bounds) &&
+                bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    private fun hideFormKeyboard() {
+        // Focus stays where it is, so the user can resume typing in the same field.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(customTimelineItemEditView.windowToken, 0)
+    }
+
     @OnClick(R.id.bt_next)
     fun onNextClicked() {
+        // Clicks from accessibility services or a hardware keyboard involve no touch event, so the
+        // tap detector alone is not enough here.
+        hideFormKeyboard()
         // A non-null validation error is shown against the root view and keeps the user on this
         // screen. Only a null error lets the flow continue.
         val error = customTimelineItemEditView.getValidationError()
